Two kinds of facing are mishandled when a device from a 2012.1 model is placed or converted. A facing a hair off straight up, such as (1e-11, 0, 1), can leave the device facing straight down, the opposite of what the model says. An orientation with no direction, such as (0, 0, 0), is placed as facing down, yet is passed on unchanged when the location is converted or moved.

Nearly vertical facings should be honoured. An orientation without direction should count as straight down everywhere, including in the converted model. All other orientations should convert exactly as they do today.

The placement builds a turn from straight down to the wanted facing. It takes the cross product of down and the normalised facing as the axis, and if that axis is longer than 1e-12 it hands it, at whatever length it has, to an AxisAngle4d and on to Matrix4d.set. Since both vectors have unit length, the axis length is the sine of the angle between them, so it shrinks towards zero as the facing nears vertical, at the top as well as at the bottom.

The trouble is that Matrix4d.set has a cutoff of its own. As far as I know it is 1e-10 in vecmath: an axis shorter than that is taken as no rotation, and the matrix becomes the identity. Between that cutoff and the 1e-12 tested here lies a band where this code believes it has a usable axis and the library quietly drops the turn. Near straight down that is harmless, because the turn is practically nothing anyway. Near straight up the turn is half a revolution, and losing it leaves the geometry facing the wrong way.

Take a facing of (1e-11, 0, 1). The axis comes out as (0, -1e-11, 0) and the angle as pi. Today the length passes the 1e-12 test, the set call yields the identity, and the geometry keeps facing (0, 0, -1). With the axis scaled to unit length first, the library gets (0, -1, 0) with pi, and down is turned to up as it should be. A facing of exactly (0, 0, 1) has a zero axis and still goes through the else branch with its half turn about x.

I could instead raise 1e-12 above the library's cutoff, so that the band falls into the else branch. That would tie this code to a tolerance inside vecmath which I would be quoting from memory, and it would snap more facings to exact vertical. Dividing the axis by its own length works whatever the cutoff is, and in this branch the length is known to be above 1e-12, so the division is safe. The library normalises the axis itself, so for ordinary facings the matrix can differ only by rounding in the last digits.

The second gap is a facing with no direction at all. For (0, 0, 0), Util3D.normalize probably returns zeros or NaN. In both cases the length test fails, to.z > 0 is false, and the angle is 0, so the device is placed facing down by accident. fromLegacy, however, passes d_orientation on as it is, so the current model receives a vector that points nowhere. transform goes through fromLegacy, so it suffers too: turning a zero vector probably gives a zero vector again, and the device would keep facing down however it is turned. If a zero orientation is moved by a quarter turn about x, the result today is probably still (0, 0, 0); with down substituted first it should be (0, 1, 0).

I want one rule for this, used by both the placement and the conversion: a vector whose length is above zero and finite is returned as it is, anything else becomes (0, 0, -1). Writing the test as length > 0 also rejects NaN, and the infinity check covers infinite components. Down is the natural choice because the geometry is modelled facing that way and the placement already ends up there. Returning the given vector untouched matters, since fromLegacy must keep handing over valid orientations without normalising them.

Correcting the vector in the constructor looks tempting, but this is a serialisable class with a serialVersionUID, and Java deserialisation does not run the constructor. Old saved models are the very place where such a value would come from, so the check belongs where the vector is used. It also leaves the stored field and the saved form alone. AttachedPointLoc calls placement with its d_faceNormal, so face normals that are nearly vertical gain from the axis fix too, with no change on that side.

Tests should push (0, 0, -1) through the matrix for facings of (1e-11, 0, 1), (0, 0, 1), (1e-11, 0, -1) and something oblique, and compare the result with the normalised facing within a small tolerance. For zero, NaN and infinite orientations they should check that fromLegacy hands over (0, 0, -1) and that the placement contains no NaN. A valid but unnormalised orientation such as (0, 0, 2) should come out of fromLegacy still as (0, 0, 2). The quarter turn of a zero orientation is worth pinning down as well, because it depends on transform in the current model's class.

@@ -25,6 +25,10 @@
 	static final long serialVersionUID = 1L;
 
 	public final UnitPoint3D d_location;
+	/**
+	 * Kept as given, so not always of unit length. Old models may hold a vector without direction
+	 * here; it counts as straight down wherever it is used.
+	 */
 	public final Vector3d d_orientation;
 	public final UnitDouble d_rotation;
 
@@ -43,16 +47,23 @@
 
 	/**
 	 * @return the matrix that turns geometry facing down (-z) by rotation about that direction, then
-	 *         turns it to face facing, then moves it to location
+	 *         turns it to face facing, then moves it to location. A facing without direction counts as
+	 *         straight down.
 	 */
 	static Matrix4d placement(UnitPoint3D location, Vector3d facing, UnitDouble rotation)
 	{
 		Vector3d down = new Vector3d(0, 0, -1);
-		Vector3d to = Util3D.normalize(facing);
+		Vector3d to = Util3D.normalize(facingOrDown(facing));
 		Vector3d axis = Util3D.cross(down, to);
+		double axisLength = axis.length();
 		Matrix4d m = new Matrix4d();
-		if (axis.length() > 1e-12)
+		if (axisLength > 1e-12)
+		{
+			// Matrix4d takes a very short axis as no rotation at all, which would leave geometry that
+			// should face almost straight up facing down, so the axis goes in at unit length
+			axis.scale(1 / axisLength);
 			m.set(new AxisAngle4d(axis, down.angle(to)));
+		}
 		else
 			m.set(new AxisAngle4d(1, 0, 0, to.z > 0 ? Math.PI : 0));
 		Matrix4d spin = new Matrix4d();
@@ -62,7 +73,23 @@
 		return m;
 	}
 
-	/** @return this location moved by the matrix (the orientation turns with it) */
+	/**
+	 * @return facing itself, or straight down if it has no direction, that is, if its length is zero
+	 *         or not finite
+	 */
+	private static Vector3d facingOrDown(Vector3d facing)
+	{
+		double length = facing.length();
+		// a NaN length fails the first test
+		if (length > 0 && !Double.isInfinite(length))
+			return facing;
+		return new Vector3d(0, 0, -1);
+	}
+
+	/**
+	 * @return this location moved by the matrix (the orientation turns with it; one without direction
+	 *         turns as straight down)
+	 */
 	public FreePointLoc transform(Matrix4d m)
 	{
 		eltabex.domain.geom.FreePointLoc moved = fromLegacy(null).transform(m);
@@ -72,6 +99,8 @@
 	@Override
 	public eltabex.domain.geom.FreePointLoc fromLegacy(LegacyDictionary_2012_1 dict)
 	{
-		return new eltabex.domain.geom.FreePointLoc(d_location, d_orientation, d_rotation);
+		// the current model must face the way toTransform() places the device
+		Vector3d orientation = facingOrDown(d_orientation);
+		return new eltabex.domain.geom.FreePointLoc(d_location, orientation, d_rotation);
 	}
 }
